The tiled element background always uses the same pattern density, six tiles across and six down each image layer, so users cannot get a finer or coarser pattern. Let callers choose the density, rejecting non-positive values. Existing calls should keep six, and no tile should shrink below one pixel.

For item type 2, `fillLayersBackground` fixes the tile size with two unrelated constants. `width` is 50 against a `bgLayerWidth` of 300, which gives six columns, and the height passed to `BitmapUtil.scaleBitmap` is `bgLayerHeight.toInt() / 6`, which gives six rows. `updateLayersBackBitmap` takes only the list and the item, so a caller has no way to ask for another density.

I want one number, `tilesPerSide`, to drive both divisions, because the present constants already describe a six by six grid. A tile size in pixels would be a poorer option: the height depends on each layer's aspect ratio, so a fixed pixel size would give a different number of rows per layer. The parameter goes last in `updateLayersBackBitmap` with a default of 6, so source calls with two arguments still compile and keep their density. The private function takes it without a default, so it cannot be forgotten there.

For a 600×400 layer, `bgLayerHeight` is 200, and the element is scaled to 50 by 33 today. With the default it is still 50 by 33, and with 12 it becomes 25 by 16. Integer division can leave a remainder, but 200 / 6 already does, so `EditorUtil.fillBitmap` probably copes with partial tiles.

A higher density makes a zero dimension easier to reach, so both tile dimensions need a floor of one pixel. This also affects the default: a 3000×50 layer has a `bgLayerHeight` of 5, so the present code requests a tile height of 0, whereas the new code requests 1. Zero or negative densities make no sense, so I reject them with `require` before the loading view appears; otherwise the exception would leave it on screen. Tests should pin down the 50 by 33 default, the 25 by 16 case, the one-pixel floor and the rejection of 0. The comment about 50 pixels and a sixth of the height also has to change.

@@ -25,10 +25,13 @@
 internal suspend fun ClipboardFragment.updateLayersBackBitmap(
     list: ArrayList<Layer>,
     item: OutlineItemBean,
+    // Number of element tiles across and down each image layer; only type 2 uses it.
+    tilesPerSide: Int = 6,
 ) {
+    require(tilesPerSide > 0) { "tilesPerSide must be positive: $tilesPerSide" }
     binding?.viewLoading?.root?.visibility = View.VISIBLE
     withContext(Dispatchers.Default) {
-        fillLayersBackground(list, item)
+        fillLayersBackground(list, item, tilesPerSide)
     }
 
     delay(500)
@@ -38,7 +41,8 @@
 
 private fun ClipboardFragment.fillLayersBackground(
     list: ArrayList<Layer>,
-    item: OutlineItemBean
+    item: OutlineItemBean,
+    tilesPerSide: Int
 ) {
     list.forEach {
         if (it is CImageLayer) {
@@ -46,17 +50,18 @@
                 2 -> {
                     it.bgColor = item.defaultColor
 
-                    val width = 50
                     val bgLayerWidth = 300f
+                    val width = (bgLayerWidth.toInt() / tilesPerSide).coerceAtLeast(1)
                     // The height keeps the layer's aspect ratio at a fixed width of 300; for
                     // example, a 600×400 rect gives a ratio of 1.5 and a height of 200.
                     val bgLayerHeight = bgLayerWidth / (it.locationRect.width() / it.locationRect.height())
                     var elementBitmap = BitmapUtil.decodeResource(requireContext(), item.elementResId, width, width)
 
-                    // The element is resized to 50 pixels wide and a sixth of the background
-                    // height tall, for example 33 for a height of 200, then tiled across 300 by
-                    // height.
-                    elementBitmap = BitmapUtil.scaleBitmap(elementBitmap, width, bgLayerHeight.toInt() / 6)
+                    // The element is resized to one tile of at least one pixel each way, for
+                    // example 50 by 33 for six tiles per side and a height of 200, then tiled
+                    // across 300 by height.
+                    val tileHeight = (bgLayerHeight.toInt() / tilesPerSide).coerceAtLeast(1)
+                    elementBitmap = BitmapUtil.scaleBitmap(elementBitmap, width, tileHeight)
                     elementBitmap = EditorUtil.fillBitmap(elementBitmap, bgLayerWidth.toInt(), bgLayerHeight.toInt())
                     it.bgBitmap = elementBitmap
 
